The forgot-password screen does not connect its two steps. A user can ask for a code on one phone number, change the number, and still send the reset with the code and the new number. A user can also send a reset without ever having requested a code. Both cases reach the server and only come back as a generic failure. The reset step should accept only the number that a code was actually sent to, and should say clearly when that is not the case. This should still hold after the screen is recreated, for example on rotation.

The screen runs a two-step flow, but the steps share nothing except mHandler. The send-code button validates the phone field, disables itself and posts a VerificationCodeProcess. Case 49 starts the countdown. The change button calls checkChange on the current phone, code and password text, and if that passes it posts a ForgetPwdProcess built from whatever the fields hold at that moment. Nothing records which number the code went to. So the second step has no idea whether a code was requested at all, or for which phone.

Here is a concrete case. A user requests a code for 13800000000 and case 49 arrives. The user then notices a typo, or simply edits the field, so it now reads 13900000000. Assume both numbers pass StringUtils.isPhoneNumberValid. The user types the received code and the password "abc_12". Today checkChange runs its five checks and all pass, so it returns true. The reset goes out with mobile 13900000000 and a code issued for 13800000000. The server can only reject it, case 35 shows its text, and the user has no hint that the number is the problem.

The second case is a user who never pressed the send button but types something into the code field. Today that also passes checkChange and produces a pointless request.

My fix is to remember the number at the only point where it is known to have received a code. The click listener already holds the validated number. So I store it in a new pendingCodePhone and feed the same value to setPhone, which sends exactly what it sent before. When case 49 arrives, that pending value becomes sentCodePhone and the pending slot is cleared. When case 50 arrives, only the pending slot is cleared. That choice matters: if an earlier request for 13800000000 succeeded and a later one for 13900000000 fails, the code already delivered to 13800000000 is still usable. Wiping sentCodePhone on failure would lock the user out of a code they hold.

I considered reading the number from the reply of case 49 instead. Nothing in the handler shows that msg.obj carries the phone for that case; it does not touch msg.obj there at all. Relying on a reply format I cannot confirm would be guesswork, while the request side already has the value in hand. So the pending field it is. The send button is disabled from the click until case 50 or the countdown's "0", so in normal use two requests cannot overlap and overwrite each other's pending number.

checkChange gets two more checks, placed after the existing five so their order and messages stay as they are. If sentCodePhone is null, it shows "请先获取验证码". If sentCodePhone does not equal the phone argument, it shows "手机号与接收验证码的手机号不一致". Only after both pass does it return true. I use a plain null test rather than StringUtils.isEmpty, because the stored value only ever comes from a validated, non-empty field, and null is the real "never sent" state. The comparison is exact string equality. That matches how the phone is passed to setPhone and setMobile, neither of which trims anything.

The method keeps its public signature and Boolean return. Its doc comment changes from "all five" to describe seven checks in order. The dead reg_acc matcher stays as it is, because it is not part of this task.

There is one consequence I have to handle. With the new check, a screen that is recreated would forget sentCodePhone and block a perfectly valid reset. The countdown comes from TimeFactory.creator(0), which outlives the activity. The watcher is re-attached in onResume, so after rotation the timer keeps ticking and the code is still good, yet the user would be told to request one first. So I add onSaveInstanceState, which puts sentCodePhone into the bundle under a private key. onCreate reads it back before the layout is set. Saving a null string is fine for Bundle, and reading a missing key gives null, which is the correct "no code yet" state.

I do not save pendingCodePhone. A reply that arrives during recreation probably lands on the old activity's mHandler anyway, so the new instance could not act on it. Storing the pending value would suggest a guarantee the screen does not give.

Using the earlier example, under the new lines the five original checks still pass for 13900000000 and "abc_12". sentCodePhone is "13800000000", so the equality check fails, the mismatch toast appears, checkChange returns false and nothing is posted. If the user changes the field back to 13800000000, all seven checks pass and the request goes out exactly as it does today.

For the never-requested case, sentCodePhone is null. The user gets "请先获取验证码" once the earlier checks pass, again with no request sent. If the user instead leaves the code empty, the existing "请输入验证码" toast still comes first, because the old order is untouched.

One edge case: if the user wants a code for a different number while a countdown is running, the send button stays disabled until "0". The new check does not change that. It only makes the mismatch visible instead of producing a confusing server error. After the countdown ends and a new code arrives for the new number, case 49 replaces sentCodePhone and the new number becomes the accepted one.

Nothing sent to the server changes. VerificationCodeProcess still gets the same phone and the "FINDPASS" type, and ForgetPwdProcess still gets code, mobile and user_pass from the fields. The caller that opens this screen with an intent is unaffected, since the restore path only runs when a saved bundle exists. The file header comment gets a sentence about the remembered number, because it currently describes the second button as checking only phone, code and password.

A test should drive checkChange directly. It should cover null sentCodePhone giving false, a different number giving false, and the same number giving true. It should also check that a case 50 following an earlier case 49 keeps the earlier number, and that a value put into onSaveInstanceState comes back after recreation.

@@ -5,7 +5,8 @@
  * them to secondsHandler to relabel the button until "0" turns it back on. The second button
  * checks phone, code and new password, then posts a ForgetPwdProcess whose reply either closes the
  * screen (34) or shows an error (35). Both requests report to mHandler, so each reply case must
- * have its own message code.
+ * have its own message code. The number that a code was last sent to is remembered (and kept
+ * across recreation); the second button only accepts that same number.
  */
 package com.example.paysdk.ui.activity;
 
@@ -41,10 +42,24 @@
      * change its label, enabled state and background.
      */
     private Button button;
+    /**
+     * The phone number of the code request in flight. It becomes sentCodePhone when case 49
+     * arrives and is dropped when case 50 arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The last phone number a code was successfully sent to, or null if none was. The reset step
+     * only accepts this number, since the code belongs to it.
+     */
+    private String sentCodePhone;
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
         setContentView(getLayout("activity_lz_forget_pwd"));
         initView();
     }
@@ -70,8 +85,10 @@
                     // when the countdown reaches "0".
                     button.setEnabled(false);
                     button.setBackgroundResource(getDrawable("lz_login_reg_phone_num_disable"));
+                    // Remembered until the reply tells whether the code really went out.
+                    pendingCodePhone = mEditPhone.getText().toString();
                     VerificationCodeProcess verifyCodeProcess = new VerificationCodeProcess();
-                    verifyCodeProcess.setPhone(mEditPhone.getText().toString());
+                    verifyCodeProcess.setPhone(pendingCodePhone);
                     // Every code request from this screen sends the type string "FINDPASS".
                     verifyCodeProcess.setType("FINDPASS");
                     verifyCodeProcess.post(mHandler);
@@ -96,8 +113,9 @@
 
     /**
      * Checks the fields in a fixed order: empty phone, empty code, empty password, phone format,
-     * password format. The first check that fails shows its toast and the method returns false. It
-     * returns true only when all five pass.
+     * password format, whether a code has been sent at all, and whether it was sent to this same
+     * phone number. The first check that fails shows its toast and the method returns false. It
+     * returns true only when all seven pass.
      */
     public Boolean checkChange(String phone,String code,String newPwd) {
         if (StringUtils.isEmpty(phone)) {
@@ -121,8 +139,13 @@
             if (!StringUtils.isPhoneNumberValid(phone)) {
                 ToastUtil.show(mContext, "请输入手机号码");
             }else if (!b_pwd) {
-            ToastUtil.show(mContext, "密码请输入6-20位数字或英文字母");
-        }else {
+                ToastUtil.show(mContext, "密码请输入6-20位数字或英文字母");
+            }else if (sentCodePhone == null) {
+                ToastUtil.show(mContext, "请先获取验证码");
+            }else if (!sentCodePhone.equals(phone)) {
+                // The code was sent to another number, so the server could not accept it here.
+                ToastUtil.show(mContext, "手机号与接收验证码的手机号不一致");
+            }else {
                 return true;
             }
         }
@@ -160,6 +183,11 @@
                     button.setBackgroundResource(getDrawable("lz_login_reg_phone_num_disable"));
                     ToastUtil.show(mContext, "验证码发送成功　请注意查收");
                     TimeFactory.creator(0).start();
+                    // From now on the reset step accepts only the number this code went to.
+                    if (pendingCodePhone != null) {
+                        sentCodePhone = pendingCodePhone;
+                        pendingCodePhone = null;
+                    }
                     break;
                 // The reset request succeeded: the server's text is shown and the screen closes.
                 case 34:
@@ -172,6 +200,9 @@
                     button.setText("发送验证码");
                     button.setEnabled(true);
                     button.setBackgroundResource(getDrawable("lz_cricle_15dp_bg_orange"));
+                    // Only the failed request is forgotten; a code sent earlier to sentCodePhone
+                    // is still usable.
+                    pendingCodePhone = null;
                     ToastUtil.show(mContext, (String) msg.obj);
                     break;
                 // The reset failed. The screen stays open so the fields can be corrected and sent
@@ -226,6 +257,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown from TimeFactory.creator(0) outlives this activity, and so does the code,
+        // so the number it went to must survive recreation too.
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The watcher stays attached until onDestroy, so the ticks that come while the screen is
